The start screen handles a bad or failed ad request poorly. A response without a data list crashes the screen. A request that fails after the countdown has already moved on opens the main screen a second time. A failure that arrives first skips the region data start-up and the first-launch step that the normal exit performs. Failures should be recorded and end in one clean exit.

Today `onNext` checks only the response code. When the code is "600" it goes straight to `responses.getData().size()`. A null `responses` or a null data list therefore throws a NullPointerException inside the observer. The observer is probably called on the main thread, so this most likely brings the start screen down instead of letting the countdown finish. When the code is not "600" the branch is empty, so nothing records why no image appeared.

`onError` has its own hand-built exit. It cancels the timer, calls `desGlide()` and starts `MainActivity` without checking whether the screen is still alive. The timer leaves after two ticks, at about two seconds. The skip view can leave even sooner. A request that times out later than that still shows the network toast and starts `MainActivity` again on top of the one that is already open. That exit also bypasses `jumpActivity()`, so on a failed first launch `isFirst` stays true and `RegionIntentService.startInitRegion` is never called. The countdown and skip exits both do these steps.

I add a guard at the top of `onNext`. A null response or a null data list is logged and treated like a response with no image, and the countdown keeps running. I could fold a null check into the long `else if` condition instead. That would still leave `responses.getCode()` able to throw on a null body, and it would give no trace, so the early return is clearer. A code other than "600" is now logged with its value, and behaviour is otherwise unchanged.

In `onError` I log the throwable first. If the activity is already finishing or destroyed, I return, because another path has already left the screen. Otherwise I show the same toast, cancel the timer and leave through `jumpActivity()`. One exit routine then covers every path. It already pauses Glide only on the main thread while the activity is alive, which is what `desGlide()` did here. `desGlide()` is left unused, since only this handler used it. The user sees one visible difference. After a failed request on a first launch, the region service now starts and the first-launch flag is cleared, just as when the countdown runs out while offline.

Two examples. A "600" response whose data is null currently crashes at `getData().size()`. With the change it logs "start adv response has no data", and `MainActivity` opens when `duration` drops to 1. A request that fails at five seconds currently starts a second `MainActivity` and toasts over it. With the change it only logs, because `isFinishing()` is already true after the countdown's `finish()`. A Robolectric test should cover three cases. First, a null data response leaves the activity alive, with the timer still pending. Second, an error delivered after finishing starts no further activity. Third, an error delivered before the countdown ends starts `MainActivity` once and sets `isFirst` to false.

@@ -154,10 +154,17 @@
 
             @Override
             public void onNext(WeixinResult responses) {
-                // Any code other than 600 does nothing, so the countdown still runs out; an image
+                // A missing body or data list is treated like a response without an image, so the
+                // countdown still runs out instead of the screen crashing.
+                if(responses == null || responses.getData() == null){
+                    Log.e("AdvActivity","start adv response has no data");
+                    return;
+                }
+                // Any code other than 600 is only logged, so the countdown still runs out; an image
                 // is shown only when the first section is of type popimg and has content.
                 if(!"600".equals(responses.getCode())){
                     //没返回信息点击进入主界面
+                    Log.e("AdvActivity","start adv request returned code "+responses.getCode());
                 }else if(responses.getData().size() > 0 && "popimg".equals(responses.getData().get(0).getSeciton_type()) && responses.getData().get(0).getSection_content() != null && responses.getData().get(0).getSection_content().size() > 0){
                     con_img = responses.getData().get(0).getSection_content().get(0).getContent_img();
                     Log.e("starturl:",String.valueOf(con_img));
@@ -181,12 +188,17 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("AdvActivity","start adv request failed",e);
+                // The countdown or the skip view may already have left the screen; opening the
+                // main screen again here would start it twice.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
                 ToastUtils.showSafeToast(AdvActivity.this,"您现在网络状态不佳，请检查网络后重试！");
                 timer.cancel();
-                Intent intent = new Intent(AdvActivity.this,MainActivity.class);
-                desGlide();
-                startActivity(intent);
-                finish();
+                // Leaving through jumpActivity also starts the region service and clears the
+                // first-launch flag, as the countdown would.
+                jumpActivity();
             }
 
             @Override
